When a library version built from the Context comes out empty, nothing says why: a missing ApplicationInfo, an old API level, an unrecognised form factor and a missing installer all look alike. Each empty fallback should leave a debug-level trace naming its cause.

For kind 0, `create` starts with `str = ""` and hands that to `LibraryVersion` whenever its source is missing or unsupported. In the target SDK case that happens when `getApplicationInfo()` returns null. In the min SDK case it happens when appInfo is null or `SDK_INT` is below 24. In the form factor case it happens when none of the feature checks match, including the embedded check on a device below API 26. In the installer case it happens when `getInstallerPackageName` returns null. All four return the same empty string under the component's tag and log nothing. Someone looking at an empty version has no way to tell which condition caused it.

I want each of those fallbacks to write one `Log.d` line without changing any returned value. The obvious place is an `else` on each existing `if` or `if/else if` chain, because that is exactly where `str` stays empty. Logging once after the switch does not work because every case returns on its own. Checking `str.isEmpty()` afterwards would also lose the reason. Debug level fits, since these are expected outcomes on some devices and not errors. The logger tag is the literal class name, which is 23 characters and so within the old tag length limit. I avoid `this.tag` as the logger tag because its length is not known, so it goes into the message instead.

Each message names `this.tag` and the cause. The min SDK message also states whether appInfo was missing and which API level was seen, because its condition has two parts. The form factor message includes `i`, and the installer message includes the package name that was queried. This needs `android.util.Log` imported. The opening comment of the kind 0 block gets a clause about the logging so it stays accurate. The kind-other-than-0 trace path is not touched.

Take an embedded device on API 25. Today it returns a version with `""` and says nothing. After the change it returns the same empty version and logs that no known form factor feature matched on API 25. With a null installer, today the result is silently empty. After the change it is still empty, plus a debug line naming the package. A test should pin down that every returned version is identical to what it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -38,7 +39,8 @@
         switch (this.kind) {
             case 0:
                 // Every branch below falls back to this empty version when its source is missing
-                // or not supported.
+                // or not supported, and logs the reason at debug level so an empty value can be
+                // traced to its cause.
                 String str = "";
                 VersionExtractor extractor = (VersionExtractor) this.delegate;
                 Context context = (Context) container.get(Context.class);
@@ -47,6 +49,8 @@
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str = String.valueOf(applicationInfo.targetSdkVersion);
+                        } else {
+                            Log.d("LibraryVersionComponent", "No ApplicationInfo for " + this.tag + "; target SDK version left empty");
                         }
                         return new LibraryVersion(this.tag, str);
                     case 17:
@@ -55,6 +59,8 @@
                         // empty version.
                         if (appInfo != null && Build.VERSION.SDK_INT >= 24) {
                             str = String.valueOf(appInfo.minSdkVersion);
+                        } else {
+                            Log.d("LibraryVersionComponent", "Min SDK version unavailable for " + this.tag + " (ApplicationInfo " + (appInfo == null ? "missing" : "present") + ", API " + Build.VERSION.SDK_INT + "); left empty");
                         }
                         return new LibraryVersion(this.tag, str);
                     case 18:
@@ -70,15 +76,19 @@
                             str = "auto";
                         } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             str = "embedded";
+                        } else {
+                            Log.d("LibraryVersionComponent", "No known form factor feature for " + this.tag + " on API " + i + "; form factor left empty");
                         }
                         return new LibraryVersion(this.tag, str);
                     default:
                         // Any extractor kind other than 16 to 18 lands here; a null installer name
-                        // leaves the version empty, otherwise the registrar helper's result for
-                        // that name is used.
+                        // leaves the version empty and is logged, otherwise the registrar helper's
+                        // result for that name is used.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             str = FirebaseCommonRegistrar.a(installerPackageName);
+                        } else {
+                            Log.d("LibraryVersionComponent", "No installer recorded for " + context.getPackageName() + "; installer left empty for " + this.tag);
                         }
                         return new LibraryVersion(this.tag, str);
                 }
